When the task finds leftover recordings on disk, its dialog shows one fixed sentence and a Send button. The user cannot tell whether one short clip or dozens of long recordings are about to be uploaded, or whether they date from today or last month. That matters on a slow or metered connection. Below the existing sentence, please also show how many recordings were picked up, their total size and the day or range of days they date from. Leave out size or dates that cannot be read. Cover only newly picked-up files, and need no new translated text.

The task stores each unknown mp3 file as an `Audio` row and counts it, and the count is what comes back from the background part. When the dialog is built, its message is only `ctx.getString(R.string.mp3_files_found_and_ready_to_send)`. No argument goes into that call, so a run that finds one file and a run that finds forty produce the same sentence.

That is thin ground for the choice the dialog asks for. The button beside the sentence calls `sendAllAudios`, which covers everything in one go, and the first thing that method cares about, going by its own comment, is whether upload is permitted. The cost of an upload is clearly a concern here, yet the person pressing the button is told nothing about it. The information is at hand during the scan, because the loop has the directory and the file name at the moment it creates the row.

Three facts seem worth showing: how many files, how many bytes in total, and when they date from. The count and size answer whether to send now or wait for a better connection. The dates answer what these recordings are, which the ids cannot do, since an id is simply the file name without its extension and something like "a1b2" means nothing to a user.

The count already reaches the main thread as the task's `Integer` result. I could swap that result for a small object carrying all the facts, but that changes the class's type parameters for little gain. `LoginActivity` creates the task with no arguments and runs it on the thread pool executor, and I want that line to keep compiling and behaving as it does. So the result stays a count, and the additional totals live in private fields of the task.

Fields written on a pool thread and read on the main thread usually deserve suspicion. Here `AsyncTask` itself gives the guarantee I need: what `doInBackground` writes is visible to `onPostExecute` without additional synchronisation. An `AsyncTask` instance can also be executed only once, so the totals start from zero for every scan and need no reset.

Where the totals are updated matters. `adao.create(audio)` can throw an `SQLException`, which leaves the loop, and the count reached so far still stands. If I added a file's size before the create, a failure would leave a total including a file that the count leaves out. I therefore record the file right after `audioFound++`, so count, size and dates always describe the same set. Files already known are skipped earlier in the loop, as the method's description says, so they never reach that point and never inflate the numbers.

Another option is to walk the directory again when building the message. That would put disk access on the main thread, and it would have to work out afresh which files were new, after the rows have already been created. Gathering the numbers during the scan avoids both problems and costs two cheap file attribute reads per new file.

The wording needs care, because a proper sentence such as "3 recordings, 4.5 MB" would need string resources in every language the app has. I prefer to build the additional lines from parts that need no translation: a number, a multiplication sign, the ".mp3" extension, and then values formatted by the platform. `Formatter.formatShortFileSize` gives the size with its unit, and `DateUtils.formatDateTime` gives the date in the user's own order and month names. The existing sentence stays at the top, unchanged.

Take three new files of 1,200,000, 300,000 and 3,000,000 bytes, last modified on 12, 14 and 12 March 2024. Today the dialog holds the fixed sentence and nothing else. With the totals, `restoredBytes` is 4,500,000, the oldest stamp falls on 12 March and the newest on 14 March. In US English the sentence is followed by a blank line, then "3 × .mp3, 4.5 MB", then "Mar 12, 2024 – Mar 14, 2024". Older platform versions count a megabyte as 1,048,576 bytes and would show about 4.3 MB, which is fine for this purpose.

Now take a single file of 300,000 bytes from 12 March. Oldest and newest are the same stamp, and the date line should be one date, not a range from a day to itself. The same applies to several files recorded on one day at different hours. I compare the two formatted dates instead of the raw milliseconds, so both cases collapse to "Mar 12, 2024". `DateUtils.formatDateRange` looks tempting, but it treats an end that falls exactly on midnight as belonging to the previous day, and a file stamped at that instant would be shown under the wrong date.

Unreadable attributes are the other edge. Both `File.length()` and `File.lastModified()` answer 0 when the file has vanished or cannot be read. A zero stamp taken at face value would stretch the range back to 1970, so such a file contributes nothing to the dates. If no file has a usable stamp, the date line is left out altogether, and if the total is 0 bytes, the size is left out while the count stays. The modification time is also only a stand-in for the recording time; a file that was copied back may carry the copy's date, and I say so in a comment on the fields.

The dialog's message setter receives a `String` today and will still receive one. What I should check is whether its text view wraps onto several lines; it probably does, since a translated sentence can easily be longer than one row, but a fixed height would cut the new lines off. The two notes describing the class and the scan also need a few more words, as they speak of the message and of what a database failure leaves behind.

A test should pin down the pairing of count and totals first: with two new files and one already known, the numbers must cover the two only, and with a create that fails on the second file they must cover the first only. Next come the date rules, with two stamps on one day giving one date, two days giving a range in chronological order whatever order the directory lists them in, and a zero stamp being ignored. Sizes and dates should be compared with the platform formatters' own output, not with literal text, as that varies by locale and version.

Nothing about storing or sending needs to move for this. The rows are created with the same values and marked ready before the create as they are now, and Send still calls `sendAllAudios`. The only difference a user notices is the additional text under the familiar sentence, and that is the whole of what is wanted.

@@ -2,7 +2,8 @@
  * Scans the audio directory for .mp3 files and stores each one not yet known to the database as an
  * Audio record ready for sending, then offers on the main thread to send them. doInBackground
  * returns the number of new records, or null when the directory is absent, and onPostExecute shows
- * a dialog only for a positive count. That dialog is shown by a runnable that re-posts itself
+ * a dialog only for a positive count. Under its message the dialog gives the number, total size
+ * and file dates of the new records. It is shown by a runnable that re-posts itself
  * every 100 ms until the app has a fragment manager. Its Send button starts DocumentManagerService
  * only when media upload is allowed; otherwise a toast says why.
  */
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,26 @@
 public class RestoreAudioFromDiskTask extends AsyncTask <Void, Void, Integer> {
 
     /**
+     * A full date with a short month name, in the order the user's locale prefers.
+     */
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Total size in bytes of the files stored by this run. Like the two dates below, it is written
+     * in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+     */
+    private long restoredBytes = 0;
+    /**
+     * Earliest and latest modification time among the files stored by this run, or 0 while none is
+     * known. They stand for the recording dates, although a copied file may carry the date of the
+     * copy.
+     */
+    private long oldestModified = 0;
+    private long newestModified = 0;
+
+    /**
      * Matching is case-sensitive, so "a.MP3" is skipped, and "media_test_1.mp3" is skipped because
      * of the substring check.
      */
@@ -57,7 +80,8 @@
     /**
      * Each file name minus ".mp3" is the id, so "a1b2.mp3" becomes "a1b2". A file whose id already
      * exists as an audio or a document is skipped, so a repeated run adds nothing twice. An
-     * SQLException ends the scan and returns the count reached so far.
+     * SQLException ends the scan and returns the count reached so far; the size and dates kept for
+     * the dialog then cover exactly the counted files.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -84,6 +108,8 @@
                 audio.setReadyForSending(true);
                 adao.create(audio);
                 audioFound++;
+                // Only after create, so a failed insert is in neither the count nor the totals.
+                addToTotals(new File(dir, audioFile));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,7 +138,7 @@
                     alertDialog.dismiss();
                 }
             });
-            alertDialog.setMessage(ctx.getString(R.string.mp3_files_found_and_ready_to_send));
+            alertDialog.setMessage(describeRestored(ctx, res));
             //Show dialog when app is ready
             showDialog = new Runnable() {
                 @Override
@@ -129,6 +155,54 @@
             };
             showDialogHandler.postDelayed(showDialog, 100);
         }
+    }
+
+    /**
+     * Adds one stored file to the size and date totals shown in the dialog.
+     */
+    private void addToTotals(File file) {
+        restoredBytes += file.length();
+        long modified = file.lastModified();
+        // 0 means the time could not be read; counting it would stretch the range back to 1970.
+        if (modified <= 0)
+            return;
+        if (oldestModified == 0 || modified < oldestModified)
+            oldestModified = modified;
+        if (modified > newestModified)
+            newestModified = modified;
+    }
+
+    /**
+     * The dialog message followed by a line such as "3 × .mp3, 4.5 MB" and a line with the dates.
+     * The added lines hold only numbers, the extension and values formatted by the platform, so
+     * they need no translation. A size or date that could not be read is left out.
+     */
+    private String describeRestored(Context ctx, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append(ctx.getString(R.string.mp3_files_found_and_ready_to_send));
+        text.append("\n\n");
+        text.append(String.format("%d \u00d7 .mp3", count));
+        if (restoredBytes > 0) {
+            text.append(", ");
+            text.append(Formatter.formatShortFileSize(ctx, restoredBytes));
+        }
+        if (newestModified > 0) {
+            text.append("\n");
+            text.append(describeDates(ctx));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A single date when all files are from the same day, otherwise the first and the last day.
+     */
+    private String describeDates(Context ctx) {
+        String first = DateUtils.formatDateTime(ctx, oldestModified, DATE_FORMAT_FLAGS);
+        String last = DateUtils.formatDateTime(ctx, newestModified, DATE_FORMAT_FLAGS);
+        // The formatted days are compared, because times within one day differ in milliseconds.
+        if (first.equals(last))
+            return first;
+        return String.format("%s \u2013 %s", first, last);
     }
 
     private void sendAllAudios() {
